Picking several images for a growth upload starts one compression thread per selected image, all at once. Each of those threads loads a full bitmap, so a large selection means many bitmaps decoded at the same moment, which is heavy on memory and CPU for low-end devices. The same happens when images are compressed before the one-by-one upload. Callers should be able to cap how many images are compressed at the same time for a batch, while the order, naming and results of the upload stay exactly as they are. Callers that set nothing must behave as they do today.

Today compressInPool and uploadCompressedImages both build their executor with Executors.newFixedThreadPool(paths.size()), so the pool always has exactly as many threads as there are paths. Every task goes straight into compressImageAtIndex or compressImageAt, which loads the source bitmap through ImageUtils.loadBitmap and saves it unless a matching image is already in "/compressImage", then holds its thread for 500 ms. With nine selected images that is nine bitmaps being decoded and compressed at once, and nothing a caller can do about it. The comment above the pool even states the intent: one thread per path so all compressions start together.

What I want is an optional upper bound on the pool size, set on the presenter before a batch. The simplest shape is an int field holding the limit plus a public setter, and a small private helper that both pool-creating methods call instead of calling newFixedThreadPool directly. The helper uses the path count unless a positive limit is set and is smaller than that count, in which case it uses the limit. Zero or a negative value means no limit, and since the field defaults to zero, every current caller keeps one thread per path.

I considered putting the limit into the signatures of uploadFiles and uploadCompressedImages, but both are called from activities and another presenter, and adding a parameter would mean either touching every caller or adding overloads that only forward. A setter keeps every existing call compiling and behaving as it does now. I also considered a fixed constant cap, but that silently changes today's behaviour for everyone, and the right number depends on the device, so it belongs with the caller.

Nothing else in the flow needs to change. A fixed pool with fewer threads than tasks simply queues the rest, pool.shutdown still lets queued tasks run, and isTerminated only becomes true after the last queued task finishes. The completion check is a Handler poll that first runs after 3000 ms and then re-posts itself every 300 ms until the pool has terminated, so a batch that takes longer because it runs in waves is still picked up, just on a later poll. The count check against the folder listing and the failure report in compressInPool stay as they are, as does the silent return in uploadCompressedImages.

Ordering is the part I want to be sure of. compressImageAtIndex names each file with the current millis, the separator and the index, and the timestamp is taken when the task actually runs, so with a limit later tasks get larger timestamps. That does not matter for sorting, because compareByIndexSuffix splits on the separator and compares only the part after it. For example, with three paths and a limit of 2, index 2 might run in the second wave and be prefixed "1600-2" while index 0 is "1000-0"; the comparison still looks at "2…" against "0…", exactly as it would with "1000-2" against "1000-0" today. The single-path route through compressInThread never creates a pool and is unaffected.

Edge cases: with nine paths and no limit the pool has nine threads, as now; with a limit of 3 it has three threads and the nine tasks run in three waves of at least 500 ms each; with a limit of 12 and nine paths it has nine threads, since the limit only ever lowers the count. An empty list in uploadCompressedImages still reaches newFixedThreadPool with zero, so it still throws IllegalArgumentException, and the javadoc saying so stays true. uploadFiles already returns early on an empty list and only uses the pool for more than one path, so it never asks for a pool of zero. Because the limit is read when the pool is created, changing it while a batch is compressing only affects the next batch, which I will say in the setter's comment.

Besides the field, setter and helper, the comment above the pool in compressInPool has to change, since it would otherwise claim that all compressions always start together. The javadoc of uploadCompressedImages should mention that it follows the same limit.

A test should pin down the pool size the helper chooses for a limit of zero, a negative limit, a limit above the path count and one below it, and that with a limit of 1 a multi-image batch still uploads the images in index order and reports through onUploadResult and onFilesUploaded the same way an unlimited batch does. It should also confirm that an empty list passed to uploadCompressedImages still throws.

@@ -79,6 +79,11 @@
      * milliseconds of one phase.
      */
     private long startTimeMillis;
+    /**
+     * Upper bound on the threads used to compress one batch in compressInPool and
+     * uploadCompressedImages. Zero or less keeps one thread per path.
+     */
+    private int maxCompressThreads;
 
     public ImageUploadPresenter(UploadView view) {
         this.view = view;
@@ -88,6 +93,15 @@
         if (fileList != null) {
             fileList.clear();
         }
+    }
+
+    /**
+     * Limits how many images are compressed at the same time. Zero or a negative value means no
+     * limit, so every path gets its own thread. The limit is read when a batch creates its pool,
+     * so a change applies to the next batch.
+     */
+    public void setMaxCompressThreads(int maxCompressThreads) {
+        this.maxCompressThreads = maxCompressThreads;
     }
 
     /**
@@ -399,9 +413,10 @@
      * 用线程池来压缩
      */
     private void compressInPool(final Context context, final String studentId, final String token, final List<String> paths) {
-        // One thread per path, so all compressions start together. shutdown lets the queued tasks
-        // finish, and isTerminated becomes true only after every task is done.
-        final ExecutorService pool = Executors.newFixedThreadPool(paths.size());
+        // One thread per path, or at most maxCompressThreads when a limit is set; further paths
+        // wait in the pool's queue. shutdown lets the queued tasks finish, and isTerminated becomes
+        // true only after every task is done.
+        final ExecutorService pool = newCompressPool(paths.size());
         for (int i = 0; i < paths.size(); i++) {
             final int index = i;
             pool.execute(() -> compressImageAtIndex(paths, index));
@@ -478,12 +493,25 @@
     }
 
     /**
-     * Compresses in the same way as compressInPool. Each resulting image is then sent separately
-     * through uploadFile2, with studentId as the user id. An empty list makes newFixedThreadPool
-     * throw IllegalArgumentException.
+     * Creates the compression pool for a batch of count paths. Without a limit it has one thread
+     * per path; with a limit it has at most maxCompressThreads threads. A count of zero still
+     * makes newFixedThreadPool throw IllegalArgumentException.
+     */
+    private ExecutorService newCompressPool(int count) {
+        int threads = count;
+        if (maxCompressThreads > 0 && maxCompressThreads < count) {
+            threads = maxCompressThreads;
+        }
+        return Executors.newFixedThreadPool(threads);
+    }
+
+    /**
+     * Compresses in the same way as compressInPool, including the thread limit. Each resulting
+     * image is then sent separately through uploadFile2, with studentId as the user id. An empty
+     * list makes newFixedThreadPool throw IllegalArgumentException.
      */
     public void uploadCompressedImages(final Context context, final String studentId, final List<String> paths) {
-        final ExecutorService pool = Executors.newFixedThreadPool(paths.size());
+        final ExecutorService pool = newCompressPool(paths.size());
         for (int i = 0; i < paths.size(); i++) {
             final int index = i;
             pool.execute(() -> compressImageAt(paths, index));
